A challenge ranking response whose "result" is a JSON null cannot be read at all: parsing throws a NullPointerException, and the other fields of the response are lost with it. A null "result" should read as an empty ranking list.

Null entries inside the array currently end up in the list, although its element type is non-null. They should be left out.

A "result" of any other type, such as a string or an object, must still fail. It should fail as an ordinary Jackson parsing error that says what was found and where, not as a bare NullPointerException.

When `parseField` meets the "result" field, it compares the current token with `START_ARRAY` and throws `NullPointerException()` for anything else. The comment above the check states that this includes a JSON null. A body such as `{"result":null}` therefore aborts the whole parse, and the caller gets no response object. A server that has nothing to rank, or that wants to report an error through the other fields, could plausibly send exactly this body.

The single check treats two different situations alike. A null means that there are no rankings, and the list can already express that, because an empty array gives an empty list today. A string, number or object in that position means that the document does not have the expected structure, and that deserves a failure. The failure also has the wrong type. Jackson reports bad input with `JsonParseException`, which is an `IOException`, so code that catches `IOException` around parsing misses a `NullPointerException`. The exception also has no message, so it gives no hint about which token was the problem.

The loop over the array has a related gap. It passes whatever `rankingJsonModelMapper.parse(parser)` returns straight to `collection.add`. A mapper in the LoganSquare layout returns null for a value that is not an object, and the ranking model's mapper probably does the same. `JsonMapper` is a Java class, so Kotlin sees the return value as a platform type and the compiler does not object. An `ArrayList<ChallengeRankingJsonModel>` can then hold a null that its type rules out, and the error only surfaces later, when some code uses the element.

I want all the rules for "result" in one place, so I move the reading into a private `parseResults` and let `parseField` assign what it returns. The function creates the empty list first and returns it at once for `VALUE_NULL`. It throws for any other token that is not `START_ARRAY`, and otherwise it runs the loop. The return type stays `ArrayList<ChallengeRankingJsonModel>`, the same type that is assigned to `instance.results` now, so the property needs no change.

For a null I could also leave `instance.results` untouched. The outcome would then depend on how the response class initialises that property, whereas assigning an empty list gives the same result as `[]` in every case. Treating every non-array value as empty would be simpler still, but it would hide a real mismatch between client and server behind an empty ranking. For the exception I use the constructor that takes a message and a `JsonLocation`, because it is also available in older Jackson 2 releases. I pass it `parser.tokenLocation`, so that the error points at the start of the offending value.

Some inputs show the difference. With `{"result":null}` the current token is `VALUE_NULL`; the present check throws, while the new code sets an empty list. With `{"result":"none"}` both versions throw, but the new exception is a `JsonParseException` whose message says that `VALUE_STRING` was found. With `{"result":[null,{}]}`, assuming the element mapper returns null for the first entry and an object for the second, the present list has size 2 with a null at index 0, and the new list has size 1.

The null test on the element applies to the mapper's return value and not to the token. A stray number or string in the array is therefore dropped as well, provided that the element mapper returns null for it. The remaining entries keep their order. An entry's index in the list can now be lower than its index in the JSON array, which matters only to code that derives a rank from the index. That is worth a quick check.

Tests should cover a null "result" followed by another field, to show that the rest of the object is still read. They should also cover `[]`, an array with a null between two objects, and a string and an object as "result", both expecting `JsonParseException`. The comment at the top of the file describes how "result" is handled, so it has to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ChallengeRankingApiResponse as JSON with Jackson's streaming parser and
  * generator, in LoganSquare's mapper layout. This mapper handles the "result" array element by
- * element through the ChallengeRankingJsonModel mapper. Every other field goes to the mapper of
- * BaseApiResponse, for both reading and writing.
+ * element through the ChallengeRankingJsonModel mapper. When reading, a null "result" gives an empty
+ * list, null elements are left out, and any other type of "result" is a JsonParseException. Every
+ * other field goes to the mapper of BaseApiResponse, for both reading and writing.
  */
 package velrato.android.aldeno.domain.api.challenge.response
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.ParameterizedType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
@@ -45,18 +47,7 @@
 
     override fun parseField(instance: ChallengeRankingApiResponse, fieldName: String, parser: JsonParser) {
         if ("result" == fieldName) {
-            // A "result" that is not an array throws NullPointerException, and this includes a
-            // JSON null.
-            if (parser.currentToken != JsonToken.START_ARRAY) {
-                throw NullPointerException()
-            }
-            val collection = ArrayList<ChallengeRankingJsonModel>()
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                // Each element is parsed from its own START_OBJECT; an empty array gives an empty
-                // list.
-                collection.add(rankingJsonModelMapper.parse(parser))
-            }
-            instance.results = collection
+            instance.results = parseResults(parser)
         } else {
             parentObjectMapper.parseField(instance, fieldName, parser)
         }
@@ -78,6 +69,32 @@
         }
     }
 
+    /**
+     * Reads the value of "result", on which the parser must already stand. A JSON null and an empty
+     * array both give an empty list. Any other value that is not an array throws JsonParseException.
+     */
+    private fun parseResults(parser: JsonParser): ArrayList<ChallengeRankingJsonModel> {
+        val collection = ArrayList<ChallengeRankingJsonModel>()
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return collection
+        }
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            throw JsonParseException(
+                "Expected an array or null for \"result\" but found ${parser.currentToken}",
+                parser.tokenLocation
+            )
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element is parsed from its own START_OBJECT. The element mapper returns null for
+            // a value that is not an object, and such an element is left out of the list.
+            val element = rankingJsonModelMapper.parse(parser)
+            if (element != null) {
+                collection.add(element)
+            }
+        }
+        return collection
+    }
+
     companion object {
         /**
          * One element mapper is shared by all instances of this mapper.
